The More screen fixes its list of menu entries when it is created. If the menu changes later, for example after the menu configuration is fetched again, the hosting page has no way to show the new entries except by building and swapping in a whole new fragment. That resets the list and its scroll position. I want the screen to accept a new set of entries while it is alive. Only the rows that actually differ should change. Taps must always open the entry the row currently shows. If the fragment is recreated later, it must come back with the latest entries.

Right now the fragment has one source of entries: the array that `getInstance` puts into the arguments under "menus". `onCreate` reads it back into `menuItems`, and `loadItems` wraps that array in a new `MoreAdapter` each time the view is created. After that nothing can reach the adapter. It is built inline inside `setAdapter` and no field keeps it. Neither the fragment nor the adapter offers a way to swap the array. A host with a changed menu has only one option, which is what both menu page classes already do with `getInstance`: create a new fragment. Replacing the fragment drops the view, the scroll offset and the divider setup, and then rebuilds all of them.

The gap is in the fragment itself, so the fix belongs here too. I will add one public entry point that takes a new array, probably named after what it does, such as `updateMenuItems`. The task needs a name that hosts can call, so this is the single name the change introduces for outside use. It has to work in three situations. The first is before the view exists. The second is while the list is on screen. The third is while the fragment sits on the back stack with its view destroyed.

For that to work, the fragment must remember its adapter, so I add a field for it. `loadItems` assigns the field before handing the adapter to the RecyclerView. I also add an `onDestroyView` that clears both `adapter` and `recyclerView`. Without it, an update made while the fragment is on the back stack would push rows into an adapter attached to a dead view. With the fields cleared, such an update only replaces `menuItems`. The next `onViewCreated` calls `loadItems`, which builds a fresh adapter from the newest array. The comment in `loadItems` says a recreated view "binds the same array again". That becomes false, so I rewrite it to say the latest array is bound.

The array must also survive process death and recreation by the framework. `onCreate` reads only the arguments bundle, so the new method writes the array back into that bundle under the same "menus" key. It uses `getArguments()` and does not call `setArguments`, because calling `setArguments` after the state has been saved is not allowed, while changing the existing bundle is. The stored format stays the same: the same key and the same serializable array. Code that restores an older saved state therefore still works. Since `onCreate` reads the bundle, an update made before `onCreate` runs also wins over the original array. `onCreate` would otherwise overwrite `menuItems` with stale data. Writing to the bundle closes that ordering hole.

For the on-screen case I choose DiffUtil over `notifyDataSetChanged`. A full refresh would rebind every row and run `getIdentifier` for every icon again. It would also skip the insert, remove and move animations that make a menu change readable. DiffUtil is part of the RecyclerView library this file already imports from. The lists are short menu arrays, so computing the diff on the main thread is cheap. No async differ is needed, and no change to the adapter's base class is needed either.

The diff needs a notion of identity, and `MenuItem` has no id that I can rely on from here. A row shows two things, `title` and `icon`, so I treat two entries as the same row when both are equal, compared with `TextUtils.equals`. `TextUtils.equals` handles nulls and accepts any CharSequence, and `title` is probably a String. Because identity already covers everything the row displays, `areContentsTheSame` can return true. An entry that keeps its title and icon needs no rebind, even if it is a new object from a fresh response.

Returning true from `areContentsTheSame` exposes a problem in the current click handling. Today `onBindViewHolder` captures `item` in the listener. That works only because every row gets rebound before it shows a different position. With diffs, a row can move without being rebound, and its listener would still hold the entry from the old array. This matters because `MenuActivity.start` probably uses fields of the item beyond title and icon, such as its target. So the listener instead asks the holder for its current adapter position when tapped and reads `menuItems[current]` from the adapter. That is the array currently on screen. When the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap does nothing and cannot index out of range. Inside the adapter's lambda, `menuItems` means the adapter's own field, not the fragment's. I rewrite the comment about replacing the listener on every bind to describe this new behaviour.

There is a second, subtler edge case. A host might change its array in place and pass the same reference back. If the adapter held the caller's reference, the old and new lists in the diff would be the same object. DiffUtil would see no change, and the rows would keep showing stale text. So the adapter keeps its own shallow copy, made with `clone()` both in the constructor and in `setItems`. The diff then always compares what is displayed against what was requested. Null arrays pass through as null. A size helper returns 0 for them, which matches the existing `getItemCount` behaviour, where a null array means an empty list.

Example one. The list shows Profile/ic_profile at 0 and Settings/ic_settings at 1, and an update passes Settings/ic_settings and Help/ic_help. Today this has no effect, because nothing can reach the adapter. With the new lines, DiffUtil reports a removal at 0 and an insertion at 1. The Settings row slides up without rebinding. Tapping it then resolves position 0 in the new copy, which is Settings. The old captured listener would also have given Settings here, but after a reorder it would open whatever entry that row was last bound to.

Example two. The host passes an array with one entry, then sets that entry's slot to a different item and passes the same array again. Under a shared-reference design, `areItemsTheSame` would read the new contents for both lists and nothing would update. With the copies, the old list still holds the first entry, so the row is replaced.

Callers that only use `getInstance` see no difference. `onCreate` still reads "menus", the adapter still starts from that array, and binding, icons and analytics in `onResume` are untouched. `setHasFixedSize(true)` stays correct, because it concerns the RecyclerView's own size, not how many rows it has. The method should be called on the main thread, like any other UI change, and I say so in its doc comment.

A test should cover several things. Calling the update before the view exists, and then creating the view, shows the new entries. Recreating the fragment from its saved arguments after an update restores the updated array. An update on screen inserts, removes and keeps rows according to title and icon. A tap after a reorder opens the entry the row shows. Updating with null empties the list without throwing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +34,12 @@
     private static final String TAG = "MoreFragment";
     private RecyclerView recyclerView;
     /**
-     * Read from the arguments in onCreate; it may be null, and the adapter then reports zero rows.
+     * Adapter currently attached to recyclerView; null while the fragment has no view.
+     */
+    private MoreAdapter adapter;
+    /**
+     * Read from the arguments in onCreate and replaced by updateMenuItems; it may be null, and
+     * the adapter then reports zero rows.
      */
     private MenuItem[] menuItems;
 
@@ -46,6 +53,24 @@
         args.putSerializable("menus", menus);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the entries shown by this fragment without recreating it. Must be called on the
+     * main thread. The array is also written back under the "menus" key, so a fragment the
+     * framework recreates later shows these entries instead of the ones given to getInstance.
+     * If the list is on screen only the rows that differ are updated; otherwise the entries are
+     * bound the next time the view is created.
+     */
+    public void updateMenuItems(@Nullable MenuItem[] menus) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("menus", menus);
+        }
+        menuItems = menus;
+        if (adapter != null) {
+            adapter.setItems(menus);
+        }
     }
 
     @Override
@@ -87,10 +112,20 @@
         loadItems();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; updates made while there is no view are kept
+        // in menuItems and bound when the view is created again.
+        adapter = null;
+        recyclerView = null;
+    }
+
     private void loadItems() {
         // A fresh adapter is built each time the view is created, so a recreated view binds the
-        // same array again.
-        recyclerView.setAdapter(new MoreAdapter(menuItems));
+        // latest array, including one set through updateMenuItems.
+        adapter = new MoreAdapter(menuItems);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -129,7 +164,54 @@
         MenuItem[] menuItems;
 
         MoreAdapter(MenuItem[] menuItems) {
-            this.menuItems = menuItems;
+            this.menuItems = copyOf(menuItems);
+        }
+
+        /**
+         * Shows newItems and updates only the rows that changed. Two entries are the same row when
+         * title and icon match, which is everything a row displays, so a matching row is kept
+         * as it is.
+         */
+        void setItems(@Nullable MenuItem[] newItems) {
+            final MenuItem[] oldList = menuItems;
+            final MenuItem[] newList = copyOf(newItems);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return sizeOf(oldList);
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return sizeOf(newList);
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    MenuItem oldItem = oldList[oldItemPosition];
+                    MenuItem newItem = newList[newItemPosition];
+                    return TextUtils.equals(oldItem.title, newItem.title)
+                            && TextUtils.equals(oldItem.icon, newItem.icon);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Identity already covers everything a row shows.
+                    return true;
+                }
+            });
+            menuItems = newList;
+            result.dispatchUpdatesTo(this);
+        }
+
+        // A private copy keeps the diff meaningful when a caller changes its array in place and
+        // passes it again.
+        private MenuItem[] copyOf(MenuItem[] items) {
+            return items != null ? items.clone() : null;
+        }
+
+        private int sizeOf(MenuItem[] items) {
+            return items != null ? items.length : 0;
         }
 
         @NonNull
@@ -147,10 +229,13 @@
                 MenuItem item = menuItems[position];
                 ((MoreFramentHolder) holder).showMore(item);
 
-                // The listener is replaced on every bind, so a recycled row opens the item it
-                // currently shows, captured in item.
+                // The listener looks up the row's position when tapped, so a row moved by an
+                // update without being rebound opens the entry it shows now.
                 holder.itemView.setOnClickListener(v -> {
-                    MenuActivity.start(getContext(), item);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        MenuActivity.start(getContext(), menuItems[current]);
+                    }
                 });
             }
         }
